When a row in the drafts list comes out wrong, nothing in the log explains it. A completion figure that cannot be read shows as 0%, exactly like a draft nobody has started. A draft whose type has no content provider, or several, passes without a word, and so does one with no stored object or no dates at all. We want each of these situations to leave a warning that identifies the draft and says what went wrong, without flooding the log while the list scrolls. What the rows display must stay as it is.

The row code has several outcomes that look normal on screen but mean something is off. The clearest is the empty catch around the reflective percentComplete call. Whatever goes wrong there, percent keeps its initial 0 and the label is written anyway, so a broken draft and an untouched one read the same. The exception is the only evidence of the difference, and it is thrown away.

The provider loop has the same problem in a quieter form. If no provider's type equals the item's type, the body never runs and the row is returned with whatever the base adapter put in it. If two providers share a type, both run and rewrite the same labels, which the existing comment admits but nobody would notice at run time. Inside the body, a draft without an updated or created date gets a label ending in a bare space, and a null from selectItemByID goes straight on to the respondsToSelector check.

Take a draft with id 17 and type note whose percentComplete returns the Double 40.0. Today the cast to Integer throws, the catch swallows it, and the row shows "0% " followed by the COMPLETE text. Afterwards the row shows exactly the same, but the log holds one warning starting "Draft 17 (type note): percentComplete could not be read", with the ClassCastException and its stack trace attached. If the method returns the Integer 40, the row shows "40% " and the same text both before and after, and this check logs nothing.

The main constraint is that getView runs again whenever a row is rebuilt, so a plain Log.w in the catch would repeat the same stack trace over and over during scrolling. I therefore keep a set of the messages this adapter has already written and log only when a message is new. The message contains the id, the type and the problem, so two drafts with the same fault each get their own line. The set can only hold a handful of entries per draft, and DraftsListFragment creates the adapter with new, so a fresh adapter starts with an empty set and reports again.

The cost of keying on the message is that a second, different exception from the same draft and provider is not logged, because the exception is not part of the key. I accept that: the first trace is enough to start looking, and putting exception text in the key could let a varying message bring the flood back. A debug-level line for every bind would avoid the set, but it would bury the interesting cases among healthy rows.

I do not want to tidy the behaviour at the same time. Stopping at the first matching provider, or hiding the percentage when it fails, would both be defensible, yet each changes what users see, and the warnings should first show whether these cases occur. So the loop still visits every provider, and a counter beside it tells me afterwards whether there were none or more than one. The null check on the stored object only reports and then lets the code carry on as before.

In the catch I name the provider's class rather than the stored object's. Calling getClass on the object there could itself throw if it were null, and a diagnostic must not create a failure in a path that currently survives. A missing percentComplete method gets no warning, since the respondsToSelector check suggests that some types simply do not offer one.

A test should pin down that a throwing or non-Integer percentComplete still yields the 0% label and produces one warning with the exception, and that binding the same row twice does not produce a second. It should also cover a type with no provider, a type with two, a draft with neither date, and a healthy draft that logs nothing. These probably need a log stand-in and a way to supply the provider list through Delegate, which still has to be checked.

@@ -2,11 +2,13 @@
  * Extends summary list rows for drafts. After the base adapter builds a row, it finds the content
  * provider whose type matches the item's type. It writes a last-edited date into the description,
  * and a completion percentage when the stored object offers percentComplete. It relies on the
- * row's tag being the base adapter's ViewHolder.
+ * row's tag being the base adapter's ViewHolder. Drafts that cannot be described properly are
+ * logged as warnings, once per draft and problem; the row itself is still shown.
  */
 package com.brirotor.mkmapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +22,17 @@
 import com.brirotor.mkmbase.model.base.MkmVO;
 import com.brirotor.mkmbase.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftsListAdapter extends SummaryListAdapter {
+
+    private static final String TAG = "DraftsListAdapter";
+
+    // Messages this adapter has already logged. Rows are rebuilt while the list scrolls, so
+    // without this every rebuild would repeat the same warning.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public DraftsListAdapter(Context context, int itemResourceID, List<ItemSummary> objects, ISummaryListButtonProvider btnProvider, ISummaryListButtonListener btnListener) {
         super(context, itemResourceID, objects, btnProvider, btnListener);
@@ -35,9 +45,12 @@
         ViewHolder holder = (ViewHolder)v.getTag();
         ItemSummary item = getItem(position);
         // The loop does not stop at the first match, so if several providers share a type each
-        // rewrites the labels and the last one wins.
+        // rewrites the labels and the last one wins. The matches are counted so that a missing or
+        // shared type can be logged after the loop.
+        int matches = 0;
         for (ContentProvider provider : Delegate.inst().getContentProviders()) {
             if (provider.type().equals(item.itemType())) {
+                matches++;
 
                 // The update date wins and includes the time. Otherwise the creation date is shown
                 // without a time, and if both are null the label ends with just the separating
@@ -47,26 +60,47 @@
                     editedDate = Utils.formatterWithFormat("dd MMMM yyyy, HH:mm").format(item.getDateUpdated());
                 } else if (item.getDateCreated() != null) {
                     editedDate = Utils.formatterWithFormat("dd MMMM yyyy").format(item.getDateCreated());
+                } else {
+                    logProblem(item, "neither an updated nor a created date", null);
                 }
 
                 holder.descLabel.setText(this.context.getString(R.string.LAST_EDITED) + " " + editedDate);
 
                 MkmVO vo = provider.selectItemByID(item.itemID());
+                if (vo == null) {
+                    logProblem(item, "no stored object from " + provider.getClass().getName(), null);
+                }
                 int percent = 0;
                 // The method is looked up and called reflectively. If the call throws or returns a
-                // non-Integer, the caught exception leaves percent at 0 and the row reads "0% "
+                // non-Integer, the exception is logged, percent stays at 0 and the row reads "0% "
                 // plus the COMPLETE text; if the method is absent, optionalLabel1 is not changed
                 // here.
                 if (Utils.respondsToSelector(vo, "percentComplete")) {
                     try {
                         percent = ((Integer) Utils.call(vo, "percentComplete")).intValue();
                     } catch (Exception e) {
+                        logProblem(item, "percentComplete could not be read, showing 0%, provider "
+                                + provider.getClass().getName(), e);
                     }
 
                     holder.optionalLabel1.setText(percent + "% " + this.context.getString(R.string.COMPLETE));
                 }
             }
         }
+        if (matches == 0) {
+            logProblem(item, "no content provider for this type", null);
+        } else if (matches > 1) {
+            logProblem(item, matches + " content providers share this type and each rewrites the labels", null);
+        }
         return v;
     }
+
+    // Logs a warning that names the draft, unless this adapter has logged the same message before.
+    // The cause may be null and is not part of the comparison.
+    private void logProblem(ItemSummary item, String problem, Exception cause) {
+        String message = "Draft " + item.itemID() + " (type " + item.itemType() + "): " + problem;
+        if (this.reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
